The result codes that the currency lookups return do not always match what the server replied. In the rate list lookup, a reply that claims success but carries no data is meant to be reported with the "data is empty" code 300. That code is overwritten straight away by the server's own code, so callers never see it. Separately, a reply that has no success field, as a failure reply might, probably ends up as the generic "other exception" code 107 rather than the server's code. Callers should receive a code and description that describe the actual reply.

Both lookups parse the reply the same way. They read `code` and `success` through `getJson`, optionally read `data`, and then copy `code` and `returnDesc(code)` onto the fresh `resultDesc`. The `success` flag on the result is only ever set to true inside the branch where the reply's `success` text is "true". Everything else is conveyed by the code and its description.

In `findRateList` there is a nested check for empty data. When `data` is null or the empty string, the method sets code "300" and `returnDesc("300")`, and it leaves the result's success flag false. The comment there says the empty value "is not counted as success". The intent is clearly to report a dedicated "empty data" outcome. The problem is ordering. Right after the `if` block the method unconditionally calls `resultDesc.setCode(code)` and `resultDesc.setDesc(returnDesc(code))` with the server's code. So the 300 assignment is dead: it is written and immediately replaced.

Take a reply of {"code":"200","success":"true","data":""}. Today the nested branch sets "300", and the trailing lines then overwrite it. The caller gets code "200", the description for 200, and success false. That combination is contradictory: a success code on a failed result. With the fix the same reply yields code "300", `returnDesc("300")` and success false. That is what the nested branch always meant to produce.

The second weakness is shared by both methods. The check is written `success.equals("true")`. The empty-data test in `findRateList` compares `data` against null, which suggests `getJson` probably returns null for a field the reply does not carry. If that holds, a reply such as {"code":"401"} with no `success` field throws a NullPointerException on that comparison. The inner `catch (Exception e)` then turns it into code "107", the "other exception" description. The server's own code, already read into `code`, is thrown away. With `"true".equals(success)` the missing field is simply "not true". The method falls through to copying "401" and `returnDesc("401")`, which is what happens today for a reply whose `success` is "false".

I considered fixing the overwrite by adding an `else` around the trailing `setCode`/`setDesc` pair, or by returning early from the empty-data branch. The early return would skip the shared tail and duplicate the description lookup. The `else` approach gets awkward because the overwrite must be skipped only in one sub-case of the success branch. The simplest version keeps a single exit. The empty-data branch just reassigns the local `code` to "300", and the existing trailing pair then writes whatever code was chosen, along with its description. The `setCode("300")`/`setDesc(returnDesc("300"))` pair inside the branch becomes redundant and goes away. There is one place where code and description are written, so they cannot disagree.

For the null-safe comparison I flip the receiver rather than add an explicit null check before it. The constant-first form is already used in this method for `"".equals(data)`, so it matches the file's style. It also needs no extra branch.

I deliberately leave `findRate`'s behaviour on empty data alone. Its comment states that an empty data value still counts as success there. The exchange rate screen calls `findRate`, and its handling may rest on that. Bringing it in line with `findRateList` would be a separate decision about semantics, not a fix of a contradiction. In `findRate` the only change is the null-safe comparison. For that method a reply without `success` moves from code 107 to the server's code, and every reply with a `success` field behaves exactly as before.

Nothing else in the flow moves. The JSON parse failure still maps to "106". The post failure still lands in the outer catch with "500" and `ExceptionCode(ex)`. The request envelope, the `data` form parameter and the URLs are untouched, so the server sees the same request.

The comments need care, because several of them describe the current behaviour in ways the fix makes false or incomplete. The comment over the success check in `findRateList` should say that a missing field also leaves success false and keeps the server code. The comment on the empty-data branch should say the reply is reported with 300 instead of the server code. The comment over the trailing copy should speak of the chosen code rather than the server code. The file header describes how replies are mapped, so I add one sentence there stating both rules. That way a reader of the class comment learns that an empty-data success in the list lookup yields 300, and that a reply with no success field keeps the server's code.

There are edge cases to keep in mind. A reply whose `success` is "TRUE" or "1" is still not treated as success; the exact-string rule stays, and only the null case changes. A reply with `success` "true" and `data` null is treated like the empty-string case in `findRateList` and now yields 300. If `code` itself is missing, `returnDesc` receives whatever `getJson` returns, as it does today for non-empty replies. I do not change that path.

A test should pin down four cases. First, `findRateList` with {"code":"200","success":"true","data":""} returns code "300", the 300 description, success false and no data. Second, the same with a non-empty `data` still returns code "200", success true and the data. Third, both methods with {"code":"401"} return code "401" and not "107". Fourth, `findRate` with {"code":"200","success":"true","data":""} still returns success true and code "200". The post would have to be stubbed, since both methods call `HttpClientUtil.post` directly with a fixed address.

The result is that the code a caller reads is always either the server's code or one of the method's own codes applied on purpose, never an accidental 107 for a well-formed reply and never the server's code for a list lookup success that carried no data. Callers that only look at the success flag see no difference at all.

@@ -3,7 +3,9 @@
  * Currency bean with Gson and wraps it in a ReqJson whose data_digest names the operation. It
  * posts that envelope as one form field and maps the reply's code, success and data fields onto a
  * new ResultDesc. The inherited resultDesc and reqJson fields are rebuilt at the start of every
- * call, so no call depends on an earlier one.
+ * call, so no call depends on an earlier one. A reply without a success field counts as a failure
+ * that keeps the server's code, and in the rate list lookup a reported success without data is
+ * returned with code 300 instead of the server's code.
  */
 package com.fenrotro.dao;
 
@@ -60,21 +62,21 @@
 				String code = getJson(jo, "code");
 				String success = getJson(jo, "success");
 				// Data is read only when the success field is the exact string true; any other
-				// value leaves success false while the server code is still copied below.
-				if (success.equals("true")) {// 成功
+				// value, or a reply without the field, leaves success false while the server code
+				// is still copied below.
+				if ("true".equals(success)) {// 成功
 					String data = getJson(jo, "data");
 					// A missing or empty data value is not counted as success, so success stays
-					// false even though the server reported true.
+					// false and the reply is reported with code 300 instead of the server code.
 					if (data == null || "".equals(data))// 验证数据是否为空
 					{
-						resultDesc.setCode("300");// 返回数据为空
-						resultDesc.setDesc(returnDesc("300"));
+						code = "300";// 返回数据为空
 					} else {
 						resultDesc.setData(data);
 						resultDesc.setSuccess(true);
 					}
 				}
-				// The server code and its description are copied whether or not success was set,
+				// The chosen code and its description are copied whether or not success was set,
 				// so callers tell outcomes apart by the success flag.
 				resultDesc.setCode(code);
 				resultDesc.setDesc(returnDesc(code));
@@ -117,8 +119,9 @@
 				// 错误代码
 				String code = getJson(jo, "code");
 				String success = getJson(jo, "success");
-				// Unlike findRateList, an empty data value here still counts as success.
-				if (success.equals("true")) {// 成功
+				// Unlike findRateList, an empty data value here still counts as success. A reply
+				// without the success field is a failure that keeps the server code.
+				if ("true".equals(success)) {// 成功
 					String data = getJson(jo, "data");
 					resultDesc.setSuccess(true);
 					resultDesc.setData(data);
